SectionProfiler only works if `recording` and the latched `enabled` state never change while a section is open. Turning recording on inside an open section makes the matching `endSection` throw. Turning it off leaves stale entries behind, so later sections are filed under paths that have already closed. Calling `reset` inside a section fails in the same way. Callers should be able to flip these flags or reset at any point in properly nested calls without exceptions, misfiled paths or shortened times. Sections that cannot be timed properly should be left out of the totals, and a profiler that is not recording should stay cheap.

The profiler keeps two parallel lists, `startTimes` and `sectionStack`, plus a `currentPath` string. `startSection` touches them only when `active` and `recording` are both set, and `endSection` checks the same two flags. Each call therefore decides on its own whether it takes part, using the flags as they stand at that moment. Nothing remembers whether the start that belongs to an end took part as well.

That is sound only while the flags hold still between a start and its end, and nothing guarantees this. `recording` is a public field, and `GameClient` assigns both true and false to it. `active` is copied from `enabled` at the top of `getResults` and again in `reset`, so merely asking for results can switch timing on or off while sections are open.

The first failure is a crash. Suppose `recording` is false, `startSection("a")` runs, `recording` becomes true and `endSection()` follows. The start pushed nothing, so `startTimes` has size 0 and `remove(-1)` throws. The caller nested its calls correctly and still gets an index exception. With the new bookkeeping the start raises a counter of untimed sections to 1, the end lowers it to 0, and nothing is booked.

The second failure is quieter. Start "root" at time 0 while recording, pause, start "x", resume, end "x" at 40 and end "root" at 100. Today "x" is never pushed, so its end pops "root" and books 40 ns for it, and the real end of "root" then throws. Under the new code "x" is counted as untimed, its end only lowers the counter, and "root" is booked with the full 100 ns.

The third is a misfiled path. Start "a" while recording, pause, end "a", resume, start "b". The end is ignored today, so "a" stays on the stack and in `currentPath`, and the new section becomes "a", the separator, "b". It should simply be "b". So an end that arrives during a pause still has to close the section it belongs to, even though its time is not added.

The most direct cure would be to push every section all the time and mark whether it is timed. I don't want that, because `startSection` would then build a path string and allocate an entry on every call even when nobody is profiling. At present an idle call does almost nothing beyond the shading check. An integer gives me the matching I need at practically the same idle cost.

The integer suffices because of one rule: once a section is untimed, everything opened inside it is untimed too. Timed sections then always sit contiguously below untimed ones, and the end order is fixed. An end first lowers `untimedDepth`, and only when that is zero does it pop a timed entry. The rule is also right for the data, since a child of an untimed section would be filed under a path with a level missing.

One consequence is that turning `recording` on deep inside open sections does not begin timing at once. It waits until the untimed sections have closed. Today a section started at that point is filed as if it were outermost, which is misleading. Callers that also reset are not held back, because a reset clears the untimed count. `Clock` and `GameClient` both use `reset` as well as setting `recording`, probably as a pair, so they should start timing as promptly as now.

Reset needs its own treatment. It empties the stack today, so if it runs inside open sections their ends find nothing while timing and throw. Zeroing the counter alone would leave that hole open. I instead move everything still open into a second counter, `staleDepth`, and an end that finds no untimed and no timed section consumes one of those. Sections started after the reset are timed on top and close first, so the order still works out.

An end with nothing open at all is a genuine caller mistake, and I leave its behaviour alone: while timing it still reaches `remove(-1)` and throws, and while idle it is still ignored. I considered swallowing it everywhere, but that would hide a missing start, and this work is about calls that nest properly. A caller that relied on a leftover entry from a paused end to absorb a surplus end would now see the exception, and I accept that.

`switchSection` returns immediately while inactive, so an open timed section would survive a switch that happens in that state and later be credited with its sibling's time. It now always ends the current section and, when inactive, counts the replacement as untimed. I don't send the inactive case through `startSection`, because the smooth-shading toggle there runs regardless of profiling, and an inactive switch does not trigger it today.

With one entry holding both a path and a start time, the two parallel lists become one typed list, and `currentPath` can be derived from its last element instead of being restored by hand. I keep the same table entry as the path when nothing is open and the same length check before adding the separator, so ordinary paths come out unchanged. The slow-section warning keeps its threshold and text. `getCurrentSection` reports the innermost timed section still open, so after a paused end it no longer names one that has closed.

I leave `sectionTimes` as it is, because the bookkeeping of open sections is what goes wrong, and the stored totals are fine once the right path and elapsed time reach them. Public method signatures and the two public flags also stay, so `GoalSelector` and `WorldServer` need no adjustment. What remains to be checked is whether every start elsewhere has an end on all exits. A leaked start while idle would probably hold timing back until the next reset.

Tests should run each of the three sequences above and check for no exception and for the resulting `getCurrentSection` values, since exact nanoseconds are awkward to assert. They should also reset with two sections open, time a fresh section, and then issue the two outstanding ends. A case that turns `enabled` off, calls `getResults`, switches section and turns it back on covers the latch. Finally, a surplus end while recording should still throw, and the same end while idle should not.

@@ -3,7 +3,8 @@
  * that path with a nanoTime start. endSection pops both and adds the elapsed nanoseconds to that
  * path's total. getResults lists each direct child of a path as a percentage of the path and of
  * the root entry. Calls must nest so that each end matches the latest start, and timing only
- * happens while active and recording are both set. startSection can also flip
+ * happens while active and recording are both set. Sections opened at other times are counted but
+ * not timed, so both flags may change while sections are open. startSection can also flip
  * GlStateManager.smoothShade when it enters one of two specific names.
  */
 package unnamed;
@@ -24,18 +25,26 @@
 public class SectionProfiler {
    private static final Logger LOGGER = LogManager.getLogger();
    /**
-    * startTimes and sectionStack are parallel stacks: the same index holds an open section's start
-    * time and its full path.
-    */
-   private final List startTimes = Lists.newArrayList();
-   private final List sectionStack = Lists.newArrayList();
+    * Stack of the open sections that are being timed, newest last. Untimed sections never appear
+    * here; they are only counted in untimedDepth and staleDepth.
+    */
+   private final List<OpenSection> openSections = Lists.newArrayList();
    /**
     * Accumulated nanoseconds per full path, summed by endSection and scaled down on every
     * getResults call.
     */
    private final Map sectionTimes;
    public boolean enabled;
-   private String currentPath;
+   /**
+    * Number of open sections above the newest timed one that are not timed. Everything opened
+    * inside an untimed section is untimed as well, so these always end before any timed section.
+    */
+   private int untimedDepth;
+   /**
+    * Number of sections that were open when reset ran and whose ends are still to come. They lie
+    * below everything opened since then.
+    */
+   private int staleDepth;
    private boolean active;
    public boolean recording;
    /**
@@ -45,7 +54,8 @@
    private static final int enableHash;
 
    public List getResults(String path) {
-      // Latches the enabled flag. When it is off, a single zero-percent placeholder row is
+      // Latches the enabled flag. Sections may be open at this point; their ends still match,
+      // whichever way the flag goes. When it is off, a single zero-percent placeholder row is
       // returned.
       this.active = this.enabled;
       if (!this.active) {
@@ -117,50 +127,69 @@
    }
 
    public SectionProfiler() {
-      this.currentPath = StringTable2.strings[0x2c58 & 0x97];
       this.sectionTimes = Maps.newHashMap();
       this.enabled = true;
       this.active = true;
    }
 
    /**
-    * Pops the newest start time and path. The elapsed time goes under currentPath, which
-    * startSection set to that same path. Calling this with no open section makes remove(-1) throw.
+    * Closes the newest open section. Its time is added only if it was timed from its start and
+    * timing is still on. Calling this with no open section while timing makes remove(-1) throw.
     */
    public void endSection() {
-      if (this.active) {
-         if (this.recording) {
-            long now = System.nanoTime();
-            long startTime = (Long)this.startTimes.remove(this.startTimes.size() - 1);
-            this.sectionStack.remove(this.sectionStack.size() - 1);
-            long elapsed = now - startTime;
-            if (this.sectionTimes.containsKey(this.currentPath)) {
-               this.sectionTimes.put(this.currentPath, (Long)this.sectionTimes.get(this.currentPath) + elapsed);
-            } else {
-               this.sectionTimes.put(this.currentPath, elapsed);
-            }
-
-            // Any section longer than 100,000,000 ns (100 ms) is logged with its time in
-            // milliseconds.
-            if (elapsed > 100000000L) {
-               LOGGER.warn(StringTable2.strings[0x11f3 & 0x4377] + this.currentPath + StringTable2.strings[0x497c & 0x374] + elapsed / 1000000.0D + StringTable2.strings[0x1175 & 0x2575]);
-            }
-
-            // Restores the enclosing section's path, or the default root path once the stack is
-            // empty.
-            this.currentPath = this.sectionStack.isEmpty() ? StringTable2.strings[0x201a & 0xcb4] : (String)this.sectionStack.get(this.sectionStack.size() - 1);
-         }
-      }
-   }
-
+      if (this.untimedDepth > 0) {
+         --this.untimedDepth;
+      } else if (this.openSections.isEmpty() && this.staleDepth > 0) {
+         --this.staleDepth;
+      } else if (this.isTiming()) {
+         long now = System.nanoTime();
+         OpenSection section = this.openSections.remove(this.openSections.size() - 1);
+         this.addTime(section.path, now - section.startTime);
+      } else if (!this.openSections.isEmpty()) {
+         // Timing stopped while this section was open: close it, but drop its time.
+         this.openSections.remove(this.openSections.size() - 1);
+      }
+   }
+
+   private void addTime(String path, long elapsed) {
+      if (this.sectionTimes.containsKey(path)) {
+         this.sectionTimes.put(path, (Long)this.sectionTimes.get(path) + elapsed);
+      } else {
+         this.sectionTimes.put(path, elapsed);
+      }
+
+      // Any section longer than 100,000,000 ns (100 ms) is logged with its time in
+      // milliseconds.
+      if (elapsed > 100000000L) {
+         LOGGER.warn(StringTable2.strings[0x11f3 & 0x4377] + path + StringTable2.strings[0x497c & 0x374] + elapsed / 1000000.0D + StringTable2.strings[0x1175 & 0x2575]);
+      }
+   }
+
+   private boolean isTiming() {
+      return this.active && this.recording;
+   }
+
+   /**
+    * Path of the newest timed section, or the default root path when none is open.
+    */
+   private String getParentPath() {
+      return this.openSections.isEmpty() ? StringTable2.strings[0x201a & 0xcb4] : this.openSections.get(this.openSections.size() - 1).path;
+   }
+
+   /**
+    * Path of the innermost timed section that is still open. Untimed sections are not reported.
+    */
    public String getCurrentSection() {
-      return this.sectionStack.size() == 0 ? StringTable2.strings[0x1fa & 0x978] : (String)this.sectionStack.get(this.sectionStack.size() - 1);
+      return this.openSections.isEmpty() ? StringTable2.strings[0x1fa & 0x978] : this.openSections.get(this.openSections.size() - 1).path;
    }
 
    public void reset() {
       this.sectionTimes.clear();
-      this.currentPath = StringTable2.strings[0x2858 & ~0x7bc9];
-      this.sectionStack.clear();
+      // Sections still open here will be ended later. Remember how many, so that those ends are
+      // not taken for the ends of sections opened after the reset.
+      this.staleDepth += this.openSections.size() + this.untimedDepth;
+      this.untimedDepth = 0;
+      this.openSections.clear();
       // Re-latches active from enabled. The recording flag is left as it was.
       this.active = this.enabled;
    }
@@ -176,29 +205,32 @@
          }
       }
 
+      // A section inside an untimed one stays untimed too, because its path would lack a level.
+      if (this.untimedDepth > 0 || !this.isTiming()) {
+         ++this.untimedDepth;
+         return;
+      }
+
+      // Paths nest: starting "b" inside "a" records "a", then the separator, then "b".
+      String path = this.getParentPath();
+      if (path.length() > 0) {
+         path = path + StringTable2.strings[0x471 & 0x2f9];
+      }
+
+      path = path + name;
+      this.openSections.add(new OpenSection(path, System.nanoTime()));
+   }
+
+   /**
+    * Closes the current section and opens a sibling under the same parent. While inactive the
+    * sibling is only counted as untimed, and the shading switch in startSection is not run.
+    */
+   public void switchSection(String name) {
+      this.endSection();
       if (this.active) {
-         if (this.recording) {
-            // Paths nest: starting "b" inside "a" records "a", then the separator, then "b", so
-            // endSection later restores "a".
-            if (this.currentPath.length() > 0) {
-               this.currentPath = this.currentPath + StringTable2.strings[0x471 & 0x2f9];
-            }
-
-            this.currentPath = this.currentPath + name;
-            this.sectionStack.add(this.currentPath);
-            this.startTimes.add(System.nanoTime());
-         }
-      }
-   }
-
-   /**
-    * Closes the current section and opens a sibling under the same parent. Does nothing while
-    * inactive.
-    */
-   public void switchSection(String name) {
-      if (this.active) {
-         this.endSection();
          this.startSection(name);
+      } else {
+         ++this.untimedDepth;
       }
    }
 
@@ -206,4 +238,17 @@
       disableHash = StringTable2.strings[~0x1e8a & 0xb71].hashCode();
       enableHash = StringTable2.strings[0x1372 & 0x17a].hashCode();
    }
+
+   /**
+    * A timed section that has been started but not ended: its full path and nanoTime start.
+    */
+   private static final class OpenSection {
+      private final String path;
+      private final long startTime;
+
+      private OpenSection(String path, long startTime) {
+         this.path = path;
+         this.startTime = startTime;
+      }
+   }
 }
